When the consent dialog is recreated, for example on rotation, it always returns to the initial layer and forgets which purposes and special features the user left switched on. It should reopen on the same layer with those choices intact, so that consent matches what was chosen.

On recreation, onCreate reads only origin back, from the arguments. chosenPurposes and chosenSpecialFeatures are plain properties, so a new instance starts with both null. That matters here because null means consent to everything. onViewCreated then places the initial layer unconditionally, although the child fragment manager has by that time restored the layers it held. A user on the customise layer is sent back to the start.

I save both sets in onSaveInstanceState and read them back in onCreate. IABSecondaryLayer assigns chosenPurposes on this fragment, so the dialog is the right owner for that state. Int arrays fit a Bundle directly and also accept null. Null and empty must stay distinct, because an empty set consents to nothing. I read the arrays only when savedInstanceState is non-null, so a first creation leaves the properties untouched.

For the layer, I return early from onViewCreated when R.id.root already holds a child fragment. Testing savedInstanceState for null would be shorter, but the initial layer is committed with state loss allowed. It could therefore be missing from the saved state, and the dialog would come back empty. Looking in the container covers that case, because the initial layer is still placed when nothing is there. Switches that have been moved but not yet handed to the dialog remain the customise layer's own state, and whether it restores them still has to be checked.

Suppose chosenPurposes is {1, 3} when the activity is recreated. Today the new instance has null, which stands for every purpose; with the change it has {1, 3} again. An empty set also becomes null today and will come back empty. A test should recreate the host with {1, 3}, with an empty set and with null, and compare both properties afterwards. It should also recreate the host on the customise layer and check that this layer is still in R.id.root, and that a first opening still shows the initial layer.

@@ -56,6 +56,18 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
         origin = (arguments?.getSerializable("origin") as? Origin)
+        // Brings back the choices made before the dialog was recreated. Null consents to
+        // everything and an empty set to nothing, so the two are kept apart.
+        if (savedInstanceState != null) {
+            chosenPurposes = savedInstanceState.getIntArray("chosenPurposes")?.toSet()
+            chosenSpecialFeatures = savedInstanceState.getIntArray("chosenSpecialFeatures")?.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("chosenPurposes", chosenPurposes?.toIntArray())
+        outState.putIntArray("chosenSpecialFeatures", chosenSpecialFeatures?.toIntArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -265,6 +277,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager has already restored the layer the user
+        // was on, and placing the initial layer again would replace it.
+        if (childFragmentManager.findFragmentById(R.id.root) != null) return
+
         // commitNowAllowingStateLoss runs the replace at once, so the initial layer is in place
         // before this returns, even after state has been saved.
         childFragmentManager
